JangoManager's stack loading and selector lookup are written in a roundabout way. initialize repeats the same call once per configuration file. createStacks closes its stream by hand and writes both stack maps separately, so nothing keeps the two maps' keys in step. The selector search keeps visited protocols in a list and checks it twice, reads each node's protocol name twice, and guards the recursion with a needless size test.

The code should be simpler with the same results: the same stacks, the same order, and the same nodes found. One small difference is acceptable. When parsing and closing a stream both fail, the logged warning should report the parse error.

JangoManager loads protocol stack configurations in two steps. initialize calls createStacks once for "stack.cfg.xml" and once for "verizon-stack.cfg.xml", passing the same StackConfigBuilder each time. Between the two calls sits a comment about later files replacing earlier configs. The two calls differ only in the file name. Adding a third stack file today means copying the call again and making sure the comment still describes all of them. The list of files the manager reads is really data, so I want it in one place near the fields.

I will put the names into a private static final String array. initialize will loop over that array in the same order: "stack.cfg.xml" first, "verizon-stack.cfg.xml" second. The replacement rule then holds for every pair of files, not just the two. A later name replaces the config in stackConfigs, and the LinkedHashMap keeps the description entry in its first position. I considered a List built with List.of, which the test side already uses. A plain array needs no new import and matches how the file already works with simple collections. The callers that check getProtocolStacks for "LTE" and "Verizon" depend only on both files still being read, and they still are.

Inside createStacks, each URL is opened, parsed in a try, and closed in a finally. The config is then stored with two separate put calls, and config.getName() is read twice. Those two puts are the only code that keeps stackConfigs and stackDescriptions holding the same keys. The field comment promises that invariant, but nothing in the code enforces it. I will move both puts into a small private method that takes the parsed config, reads its name once, and stores it in both maps. The field comment will point to that method as the one place where the maps are filled together.

The stream handling becomes try-with-resources around openStream. I will keep registration after the try block, not inside it. Today, if create succeeds but close throws an IOException, the config is never stored: control leaves through the finally before the puts run. With the resource block, close still runs before the code after the block, so the same config is still dropped and the same IOException reaches the catch. If openStream itself throws, both versions go straight to the catch with nothing stored.

One case does change. If create throws an IOException and close then throws too, the finally version loses the parse exception and the catch logs the close failure's message. With try-with-resources, the parse exception stays primary and the close failure is attached as suppressed. The warning therefore names the parse problem. I think that is the more useful message. It is the only visible difference, so I name it in the task. A RuntimeException from create still propagates out of createStacks as before, and the stream is closed either way.

The outer catch stays exactly where it is. An IOException from any URL still stops the loop for that file name only. initialize then moves on to the next name in the array, just as it moves on to the second call today, so stacks already read are kept.

The selector search is the other awkward part. getSelectorNode creates an ArrayList of visited protocols. getSelectorNodeInternal reads the protocol name into a local, checks contains, then calls add. A few lines later it calls selectorNode.getLayerFactory().getName() a second time for the comparison, although the local already holds that value. getName is probably a plain getter, so using the local gives the same answer.

With a HashSet, Set.add returns false when the element is already present. That one call replaces the contains check plus the add, and the membership test becomes constant time instead of linear. The list was never used for its order; it was only asked contains. So switching to a set changes nothing about which nodes get skipped.

The List<String> parameter of the private method becomes Set<String>. Only getSelectorNode and the method itself call that method, so nothing outside the file sees the change. The ArrayList import is no longer needed, while HashSet and Set have to be imported.

The recursion is guarded by selectorNode.getChildren().size() > 0. Calling the search on an empty list runs the loop zero times and returns null, and a null result already means "keep looking at siblings". So the guard only duplicates what the loop does anyway, and I will drop it. One edge case matters here. If getChildren ever returned null, the old code would throw on size() and the new code would throw on the for-each. Both fail the same way, so I am not introducing a new failure. The existing NullPointerException for a null protocolName also stays, since protocolName.equals is still called on the caller's value.

Take the example from the method comment: selectors [A with child B, C], searching for C. In the present code, A is added to the list and does not match. A has one child, so B is searched, added, does not match, and null comes back. Then C is added, matches, and is returned. In the new code, add(A) returns true and A does not match. The recursion into [B] adds B and returns null. add(C) returns true and C matches, so C is returned after the same visits in the same order.

A second example checks the skip rule: [A with child B, D whose protocol is A], searching for X. Today A and B are added, then D's protocol A is found by contains and D is skipped with its subtree, and the result is null. In the new version, add returns false for D's protocol, so D is skipped the same way and the result is again null. For a leaf such as B, the old code skips the recursion entirely. The new code recurses into an empty list and gets null back, which is the same outcome. The TODO about repeated protocols stays, because the behaviour it describes is unchanged.

A test should pin down a few things. getProtocolStacks still lists the stacks in first-read order, with "LTE" and "Verizon" present after initialize. A name read from both files keeps the config from the second file but its description position from the first. For the search, a test should build a small selector tree with a repeated protocol and check that getSelectorNode returns the first match depth-first, returns null for an absent protocol, and returns null for an unknown stack name. The class header and field comments stay accurate once the stackDescriptions comment names the shared registration method, and the comment in getSelectorNode should say set instead of list.

@@ -18,12 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +32,16 @@
 public class JangoManager {
     private static JangoManager instance = null;
     private static final Logger LOG = LoggerFactory.getLogger(JangoManager.class);    
+    /**
+     * Stack configuration files read by initialize, in this order. A stack name read from a later
+     * file replaces the config read earlier under the same name.
+     */
+    private static final String[] STACK_RESOURCE_NAMES = {"stack.cfg.xml", "verizon-stack.cfg.xml"};
     private Map<String, StackConfig> stackConfigs;
     /**
-     * Holds the same keys as stackConfigs, each with an empty description; the LinkedHashMap keeps
-     * the order in which stack names were first read, and getProtocolStacks returns this map
-     * itself.
+     * Holds the same keys as stackConfigs, each with an empty description; both maps are filled
+     * together by registerStack. The LinkedHashMap keeps the order in which stack names were first
+     * read, and getProtocolStacks returns this map itself.
      */
     private Map<String, String> stackDescriptions;
     private ProtocolManager protocolManager;
@@ -59,11 +65,12 @@
         protocolManager.load();
         StackConfigBuilder stackConfigBuilder = new StackConfigBuilder(protocolManager);
 
-        // read stack configurations
-        createStacks("stack.cfg.xml", stackConfigBuilder);
-        // Both files use the same builder; a stack whose name was already read replaces the
-        // earlier config, while its description entry keeps its first position.
-        createStacks("verizon-stack.cfg.xml", stackConfigBuilder);
+        // Read the stack configurations. All files use the same builder; a stack whose name was
+        // already read replaces the earlier config, while its description entry keeps its first
+        // position.
+        for (String resourceName : STACK_RESOURCE_NAMES) {
+            createStacks(resourceName, stackConfigBuilder);
+        }
     }
     
     public Stack getStack(String name) {
@@ -80,8 +87,8 @@
         if (stackConfig == null) {
             return null;
         }
-        // One visited list is shared by the whole recursive search.
-        List<String> visitedProtocols = new ArrayList<String>();
+        // One visited set is shared by the whole recursive search.
+        Set<String> visitedProtocols = new HashSet<String>();
         return getSelectorNodeInternal(protocolName, stackConfig.getSelectors(), visitedProtocols);
     }
     
@@ -93,16 +100,12 @@
         try {
             Enumeration<URL> stackUrls = Scanner.getInstance().getResources(resourceName);
             while (stackUrls.hasMoreElements()) {
-                InputStream stackStream = stackUrls.nextElement().openStream();
                 StackConfig config;
-                try {
+                // The stream is closed even when parsing throws, and before the config is stored.
+                try (InputStream stackStream = stackUrls.nextElement().openStream()) {
                     config = stackConfigBuilder.create(stackStream);
-                } finally {
-                    // The stream is closed even when parsing throws.
-                    stackStream.close();
                 }
-                stackConfigs.put(config.getName(), config);
-                stackDescriptions.put(config.getName(), "");
+                registerStack(config);
             }
         } catch (IOException ioe) {
             // An IOException from any URL stops reading the remaining URLs for this file name;
@@ -111,7 +114,17 @@
         }
     }
     
-    private SelectorNode getSelectorNodeInternal(String protocolName, List<SelectorNode> selectorNodes, List<String> visitedProtocols) {
+    /**
+     * Stores a parsed config under its stack name and gives the name an empty description, so the
+     * two maps always hold the same keys.
+     */
+    private void registerStack(StackConfig config) {
+        String name = config.getName();
+        stackConfigs.put(name, config);
+        stackDescriptions.put(name, "");
+    }
+    
+    private SelectorNode getSelectorNodeInternal(String protocolName, List<SelectorNode> selectorNodes, Set<String> visitedProtocols) {
         // Depth-first search that tests a node before its children, and its children before later
         // siblings. For example, with selectors [A with child B, C], a search for C visits A, then
         // B, then C and returns C; a later node whose protocol is A would be skipped together with
@@ -119,20 +132,17 @@
         for (SelectorNode selectorNode : selectorNodes) {
             // TODO: this protocol check does not take care of the case when having same two protocols in the same stack. 
             String protocol = selectorNode.getLayerFactory().getName();
-            if (visitedProtocols.contains(protocol)) {
+            // Set.add returns false for a protocol that an earlier node already claimed.
+            if (!visitedProtocols.add(protocol)) {
                 continue;
             }
-            
-            visitedProtocols.add(protocol);
-
-            if (protocolName.equals(selectorNode.getLayerFactory().getName())) {
+            if (protocolName.equals(protocol)) {
                 return selectorNode;
             }
-            if (selectorNode.getChildren().size() > 0) {
-                SelectorNode node = getSelectorNodeInternal(protocolName, selectorNode.getChildren(), visitedProtocols);
-                if (node != null) {
-                    return node;
-                }
+            // A node without children yields null here, the same as a search that finds nothing.
+            SelectorNode node = getSelectorNodeInternal(protocolName, selectorNode.getChildren(), visitedProtocols);
+            if (node != null) {
+                return node;
             }
         }
         // Null means no node in the tree has the wanted protocol name.
